Changing the tab text color makes the bar reload every tab's icon drawable, even though only the label colors change. On a bar with several image tabs this is wasted resource work, often during screen startup. The color change should only repaint the labels, with the same result on screen.

Right now setTabTextColor stores the new color and then calls show for every holder, passing whether the holder is mCurrent. show always does two things. It calls setImageResource on the icon and setTextColor on the title. The icon choice depends only on the selected flag and the holder's TabParam, and neither of these changes when the text color changes. So each call resolves and sets the same drawable again for every tab. The main activity adds five tabs and sets the text color during setup, so that is five drawable loads that do nothing visible. The same happens any time the color is changed later.

The fix is to separate the title repaint from the icon repaint. The title coloring moves into its own private method that picks mSelectedTextColor or mTextColor from the flag. show keeps calling setImageResource and then calls the new method, so addTab and select behave exactly as before. setTabTextColor calls only the title method. I prefer this to remembering the last icon per holder and skipping setImageResource when it has not changed. That approach adds state to every ViewHolder and has to stay in sync with select. The simpler split removes the waste where it actually happens.

Behavior must not change. The current tab still gets the selected color, because the loop still compares holder == mCurrent. When nothing is selected yet, mCurrent is null and every label gets mTextColor, just as today. The comment on setSelectedTabTextColor says a later setTabTextColor repaints the current tab, and that is still true for the text color, which is what that comment is about. The comment in setTabTextColor needs to say that only labels are repainted.

For example, take five tabs with tab 0 selected and call setTabTextColor with gray. Today that makes five setImageResource calls and five setTextColor calls. Tab 0 gets the selected color and tabs 1 to 4 get gray. With the change there are no setImageResource calls and the same five setTextColor calls give the same colors. A test should check that the label colors still match for both the selected and unselected cases, and that no icon is replaced.

@@ -83,10 +83,10 @@
 
     public void setTabTextColor(int color) {
         mTextColor = color;
-        // Repaints every tab so the new color applies at once, keeping the current tab in the
-        // selected color.
+        // Repaints every label so the new color applies at once, keeping the current tab in the
+        // selected color. Icons do not depend on the text color, so they are not reloaded.
         for (ViewHolder holder : mHolders) {
-            show(holder, holder == mCurrent);
+            showTitle(holder, holder == mCurrent);
         }
     }
 
@@ -144,6 +144,14 @@
      */
     private void show(ViewHolder holder, boolean selected) {
         holder.icon.setImageResource(selected ? holder.param.selectedIconRes : holder.param.iconRes);
+        showTitle(holder, selected);
+    }
+
+    /**
+     * Recolors only the label, leaving the icon drawable as it is; used where the icon state
+     * cannot have changed.
+     */
+    private void showTitle(ViewHolder holder, boolean selected) {
         holder.title.setTextColor(selected ? mSelectedTextColor : mTextColor);
     }
 
